The library shopfront list can end up showing the wrong thing. Several loads can run at once, and whichever answer arrives last wins, even if it belongs to an older request. Switching a section flag on an open screen does nothing until some later load, retrying after an error gives no sign of progress, and a flagged tab return before the screen is built sends a request without a shopfront id.

The screen should always reflect the newest load and the current section flags, with the spinner running until that load ends. Success and failure events should still be logged for every answer.

A load can start from a resume, a pull, a flagged tab return or the retry button, and nothing relates one load to another. Each answer is posted to the UI thread and applied unconditionally: the success branch stops the spinner, fills the adapter and hides or presents the message, and the failure branch stops the spinner and presents the error. Order of arrival therefore decides what the user sees, and the network does not promise that this matches the order of asking.

Take a resume followed by a quick pull. The pull's answer comes back first with three sections, then the resume's answer arrives with two. Under the present lines the adapter gets three sections and then two, so the older answer stays on screen. The same happens with failures: if the resume's request fails after the pull has succeeded, an error message is presented although the newest request was fine.

The spinner suffers as well. The first answer to arrive calls setRefreshing(false) while the newer request is still out, so the screen claims to be finished when it is not. If the remedy only rejected old data and still let old answers stop the spinner, that half of the problem would remain. Everything an answer does to the screen has to sit behind one decision.

The simplest decision is a number. A counter goes up each time loadData runs, the listener captures its own value, and an answer may touch the screen only if its value equals the counter. In the example the resume is load 1 and the pull is load 2. Load 2 returns, 2 equals 2, and three sections are shown. Load 1 returns, 1 does not equal 2, and the list keeps its three sections.

I considered ignoring a new trigger while a load is running, but that gives the wrong result for a flag change: the request in flight carries the old flags, and the user would be left with its answer. Comparing the requestMade argument with a remembered request is also tempting, but it relies on the client handing back the very object I created, which I would have to check. A captured int relies on nothing outside this class. Cancelling the older request would need support from the client, so I leave that alone.

The counter needs no lock. Loads start from UI callbacks or from a task posted to the refresh layout, and the comparison happens inside the Runnable given to runOnUiThread. I note that in a comment on the field, because someone who later starts a load from another thread would break the assumption.

Logging is deliberately outside the check. An overtaken request did still complete or fail, and the events record exactly that. Dropping them would change the counts that whoever reads those events sees, for a reason that has nothing to do with the server. So the success and failure events keep their place after the screen work, and they are sent whether or not the answer was shown.

The section flags are the next gap. The three setters only assign a field, so a call on a screen that is already open has no visible effect until something else triggers a load. I want a setter that really changes its value to start a refresh. If favouritesEnabled goes from false to true while the fragment is resumed, the present lines store true and leave the list as it is; the new lines store true and schedule a load that carries it. Setting true over true starts nothing.

That must not disturb how the fragment is set up. ShopFrontTabFragment calls setFavouritesEnabled and setRecentlyViewedEnabled straight after newInstance, when there is no view at all. Hence the refresh from a setter goes through an isResumed check. A fragment that is not resumed only stores the value, and the load that every resume starts picks it up. I prefer this to testing swipeRefreshLayout for null, because that field can go on holding an old layout after its view is gone. The flag fields are public, and writing to them directly still starts no load.

Someone who changes two flags in a row should not cause two requests. The runnable that turns the spinner on and calls loadData becomes a single field, and scheduling it first removes any copy still waiting in the queue. Two setter calls in one pass of the UI thread thus lead to one load that reads both final values. Resume uses the same route, so it keeps its posting behaviour: the spinner is still switched on only once the layout's queue runs.

The tab return has a quieter fault. When the bus reports a needed update, the present lines call loadData first and touch swipeRefreshLayout second. The shopfront id is only read back in onCreateView, so if the visibility hint arrives before that, a request goes out with a null id and then the spinner call throws a NullPointerException, which the catch swallows. Routing this through the resumed check sends nothing at that moment and lets the coming resume do the job with the id in place. The bus is still asked exactly as before, in case reading it has an effect of its own.

Retry calls loadData without turning the spinner on, so after the message hides the user looks at a still screen. Using the scheduled refresh there gives it the same look as every other load. Nothing else about the error changes: the title and description come from the error, the button text is the same resource, and the adapter is not touched, so rows from an earlier answer stay.

One case deserves a decision. If the newest load fails and an older one succeeds afterwards, the older answer is discarded and the error with its retry button stays up. That can hide usable data, but the older request may have carried other flags, and a message saying the latest attempt failed is accurate. With the screen work moved into two methods, one for sections and one for an error, the callbacks reduce to the check and the logging, which makes this rule easy to see.

Tests should hold two requests open and answer them in reverse order, for success after success and for failure after success, checking the rows, the message and the spinner, and that both events are logged. An older answer arriving first should leave the spinner running. Further cases are two flag changes on a resumed fragment giving one request with both values, an unchanged flag giving none, setters before the view exists giving none, and a flagged visibility hint before the view exists giving none until resume. A null and an empty response must both still present the no-items text.

@@ -2,9 +2,10 @@
  * Shows a user's library sections for one shopfront as a list inside a fragment, with
  * pull-to-refresh. newInstance stores the module and shopfront id in the arguments, and
  * onCreateView reads the id back and builds the list, its adapter and the refresh listener. Each
- * resume, each pull and each flagged tab return call loadData, which fires a request carrying
- * three boolean query flags. The response is applied on the UI thread: it fills the adapter, or
- * shows a flash message with a retry button, and then logs a success or failure event.
+ * resume, pull and retry, and while resumed each flagged tab return and each changed section flag,
+ * starts a load, which fires a request carrying three boolean query flags. Only the answer to the
+ * newest load is applied, on the UI thread: it fills the adapter, or shows a flash message with a
+ * retry button. Overtaken answers leave the screen alone but still log a success or failure event.
  */
 package com.albelix.shopFront;
 
@@ -54,6 +55,20 @@
     public boolean favouritesEnabled;
     public boolean recentlyViewedEnabled;
 
+    // Number of the most recently started load. Only the answer to that load may change the list,
+    // the message or the refresh spinner. It is read and written on the UI thread only.
+    private int latestLoad = 0;
+
+    // Kept as a field so that a refresh still waiting in the message queue can be replaced
+    // instead of being run twice.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+            loadData();
+        }
+    };
+
     static MyLibShopfrontFragment newInstance(Module module,String shopFrontId) {
         MyLibShopfrontFragment f = new MyLibShopfrontFragment();
 
@@ -120,17 +135,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting waits until the view's message queue runs, so the refresh spinner is set on an
-        // attached layout. Every resume therefore starts a fresh load.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                loadData();
-            }
-        });
+        // Every resume starts a fresh load.
+        scheduleRefresh();
         // Redraws the current rows right away, while the new load is still in flight.
         adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleRefresh() {
+        // Posting waits until the view's message queue runs, so the refresh spinner is set on an
+        // attached layout. Several calls in a row end up as one load.
+        swipeRefreshLayout.removeCallbacks(refreshTask);
+        swipeRefreshLayout.post(refreshTask);
+    }
+
+    private void refreshIfResumed() {
+        // Before the fragment is resumed there may be no view and no shopfront id yet. Nothing is
+        // lost by waiting, because onResume starts a load with the values set by then.
+        if(isResumed()){
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -159,9 +182,7 @@
                 // Reloads only when the shared bus reports that the bookings list needs an update.
                 boolean isUpdated = GSBus.getInstance().isNeedToUpdateBookingsList();
                 if (isUpdated) {
-                    loadData();
-                    swipeRefreshLayout.setRefreshing(true);
-
+                    refreshIfResumed();
                 }
             }
             catch (NullPointerException e)
@@ -184,7 +205,39 @@
         return (ShopFrontModule)super.getModule();
     }
 
+    private void showSections(ArrayList sections) {
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setData(sections);
+        // The message is hidden first and presented again only for an empty result. A null list
+        // or one with 0 sections therefore shows the "no items" subtitle over an empty list.
+        flashMessage.hide(false);
+        if(sections == null || sections.size() == 0){
+            flashMessage.setSubTitleText(getString(R.string.No_News_found_));
+            flashMessage.present();
+        }
+        hideProgressWheel(true);
+    }
+
+    private void showLoadError(MFResponseError error) {
+        swipeRefreshLayout.setRefreshing(false);
+        // The server error supplies the message texts. The retry button hides the message and
+        // starts a refresh with its spinner.
+        flashMessage.setTitleText(error.getTitle());
+        flashMessage.setSubTitleText(error.getDescription());
+        flashMessage.setReTryButtonText(getString(R.string.re_try));
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage message) {
+                flashMessage.hide(true);
+                scheduleRefresh();
+            }
+        });
+        flashMessage.present();
+        hideProgressWheel(true);
+    }
+
     private void loadData() {
+        final int load = ++latestLoad;
         GetMylibApi myLibApi = new GetMylibApi(shopFrontId, new SLApiClient.ResultListener() {
             @Override
             public void onSuccessResponse(final SLApiClient requestMade, final Object response) {
@@ -196,20 +249,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The response is cast to a raw ArrayList. A null response passes the cast
-                        // and is treated as an empty list by the check below.
-                        final ArrayList sections = (ArrayList) response;
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.setData(sections);
-                        // The message is hidden first and presented again only for an empty
-                        // result. A list with 0 sections therefore shows the "no items" subtitle
-                        // over an empty list.
-                        flashMessage.hide(false);
-                        if(sections == null || sections.size() == 0){
-                            flashMessage.setSubTitleText(getString(R.string.No_News_found_));
-                            flashMessage.present();
+                        // An answer overtaken by a newer load leaves the screen alone. It is still
+                        // logged, since the request itself did complete.
+                        if(load == latestLoad){
+                            showSections((ArrayList) response);
                         }
-                        hideProgressWheel(true);
                         // The shopfront id is logged twice, as the "sourceId" header and as the
                         // "shopfrontId" body field, before the event is saved and submitted.
                         KinesisEventLog logEvent = getEventLogger();
@@ -231,22 +275,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The server error supplies the message texts. The retry button hides the
-                        // message and calls loadData again without turning the refresh spinner
-                        // back on.
-                        flashMessage.setTitleText(error.getTitle());
-                        flashMessage.setSubTitleText(error.getDescription());
-                        flashMessage.setReTryButtonText(getString(R.string.re_try));
-                        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                            @Override
-                            public void onClicked(FlashMessage message) {
-                                flashMessage.hide(true);
-                                loadData();
-                            }
-                        });
-                        flashMessage.present();
-                        hideProgressWheel(true);
+                        if(load == latestLoad){
+                            showLoadError(error);
+                        }
                         KinesisEventLog logEvent = getEventLogger();
                         logEvent.setApiError(error);
                         logEvent.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_MY_LIB_LANDING_LIST_FAILED.getValue());
@@ -278,7 +309,11 @@
     }
 
     public void setCompletedWorkoutsEnabled(boolean completedWorkoutsEnabled) {
+        boolean changed = this.completedWorkoutsEnabled != completedWorkoutsEnabled;
         this.completedWorkoutsEnabled = completedWorkoutsEnabled;
+        if(changed){
+            refreshIfResumed();
+        }
     }
 
     public boolean isCompletedWorkoutsEnabled() {
@@ -286,7 +321,11 @@
     }
 
     public void setFavouritesEnabled(boolean favouritesEnabled) {
+        boolean changed = this.favouritesEnabled != favouritesEnabled;
         this.favouritesEnabled = favouritesEnabled;
+        if(changed){
+            refreshIfResumed();
+        }
     }
 
     public boolean isFavouritesEnabled() {
@@ -294,7 +333,11 @@
     }
 
     public void setRecentlyViewedEnabled(boolean recentlyViewedEnabled) {
+        boolean changed = this.recentlyViewedEnabled != recentlyViewedEnabled;
         this.recentlyViewedEnabled = recentlyViewedEnabled;
+        if(changed){
+            refreshIfResumed();
+        }
     }
 
     public boolean isRecentlyViewedEnabled() {
